When the payment flow moves between two of its own screens, some pairs get no enter transition. For example, going from ContrastModeFragment to ReaderLoadingFragment makes the new screen appear abruptly, while going there from PaymentFragment is animated. Leaving PaymentErrorFragment is worse: it has no enter transition for any screen except itself, and often no exit transition either. Every move between two different payment screens should have both. Pairs that already have a transition must keep it. A repeated screen must still get no enter transition, and entry from outside the flow must stay as it is.

The two transition methods answer the same question for two halves of one move. createForwardTransition picks how the old screen leaves, and createBackwardTransition picks how the new screen enters. Both work from a pair of fragment classes, and both return null when no branch matches. A null here means that this half of the move has no animation.

The cause of the problem is the shape of the table in createBackwardTransition. The first class selects a group, and each group spells out the second classes it knows and ends in null for the rest. Each group has therefore become its own partial list of targets. The ContrastModeFragment group knows only PaymentFragment and PaymentSummaryFragment, and the CardMessageFragment group knows four targets but neither PaymentFragment nor ContrastModeFragment. PaymentErrorFragment has no group at all.

The exit side is far more complete. In createForwardTransition, ContrastModeFragment as the first class gives defaultExit even when the second class has no branch of its own. So for ContrastModeFragment followed by ReaderLoadingFragment, the old screen animates out while the new one has nothing to animate in. The existing KDoc even gives this pair as its example of null. I see no reason in the code for treating it differently from PaymentFragment followed by ReaderLoadingFragment, which gives enterReaderLoading.

Most entries in these groups do not depend on the first class. Wherever CardMessageFragment is a listed target, the resource is enterCardMessage, and wherever ReaderLoadingFragment is listed, it is enterReaderLoading. The real exceptions are few: enterReaderStatusFromFlow, enterResultFromReaderStatus, enterResultFromPayment, enterSummaryFromPaymentScreen from two screens, and reenterPayment from two screens. Everything else is simply the usual resource of the target screen, repeated in some groups and forgotten in others.

That suggests the fix. I keep the exceptions in their groups and replace each group's final null with a lookup of the target's usual resource, in a private function called genericEnterId. It has one entry for each of the eight payment screens other than PaymentErrorFragment. The error screen needs no entry, because createBackwardTransition returns enterError for it before it looks at the first class.

The alternative is to add the missing branches to each group by hand. It would give the same results today, but it would make a long chain longer still, and the next screen would again have to be entered in every group. With the usual resource in one place, an omission affects every preceding screen at once and is easy to notice, and a group shows only what is special about it.

Once the entries that match the generic lookup are gone, the groups for CardMessageFragment, ContrastModeFragment and ReaderLoadingFragment have no exceptions left. I join them into one branch that goes straight to genericEnterId, and PaymentErrorFragment belongs in the same branch. I name these four classes explicitly instead of letting the final else use the lookup. A first class that this table does not know gets null today, and I have no reason to change that.

Take ContrastModeFragment followed by ReaderLoadingFragment. In the present lines the pair enters the ContrastModeFragment group, matches neither PaymentFragment nor PaymentSummaryFragment, and ends with a null id, so nothing is inflated. With the new lines it reaches the joined branch, genericEnterId returns enterReaderLoading, and that resource is inflated. Similarly, ReaderStatusFragment followed by CardMessageFragment changes from null to enterCardMessage, while ReaderStatusFragment followed by PaymentResultFragment still gives enterResultFromReaderStatus.

Equal classes need care. At present no group lists its own class as a target, so a repeated screen gets a null enter transition. A plain generic fallback would change that: PaymentSummaryFragment followed by itself would suddenly give enterSummary. Probably such a pair means that the same screen is kept or refreshed, so I return null for equal classes before the table is consulted. The check comes after the one for PaymentErrorFragment, so two error screens in a row still give enterError as they do now.

The branches for a null first class and for ReaderPaymentFragment stay untouched. The comment above them says that they lead to the same two entries, and they describe entering the flow from outside, not moving within it. Whether a first screen should animate is a separate question, and the present null for other targets may well be intended.

The exit side has one matching gap. When the second class has no branch of its own, the first class alone decides, and PaymentErrorFragment is missing from that list. So PaymentErrorFragment followed by CardMessageFragment gives null in both methods today. I give it defaultExit like the other eight screens, which makes nine, and the same pair then has defaultExit and enterCardMessage. The pairs decided by the second class are checked earlier, so their results do not move.

Several comments become false and have to follow. The KDoc of createForwardTransition counts eight classes, and the comment in its final else uses the error screen as its example of a pair without a transition. The KDoc of createBackwardTransition says that any unlisted combination gives null and cites the contrast screen. The note beside enterResultFromReaderStatus names only two users of enterResult, although more screens now lead to it.

Callers need no change. The reader module's own PaymentFragment constructs PaymentTransitions without arguments, and both the constructor and the method signatures stay the same. What a caller can notice is a non-null transition for pairs that used to give null. Every resource involved is already used elsewhere in these branches, so no new animation file is needed. One thing still to be checked on a device is that the generic animations look right after screens that did not use them before, such as enterResult after PaymentSummaryFragment.

A test should go through every ordered pair of the nine payment screens and require a non-null enter transition when the classes differ. For equal classes it should require null, except for PaymentErrorFragment, which gives enterError. It should also pin the exceptions by resource, especially reenterPayment after PaymentSummaryFragment and PaymentResultFragment, because a wrong fallback would silently replace them with enterPayment. A last case should cover PaymentErrorFragment followed by CardMessageFragment in both methods, and a first class outside the table, which must still get a null enter transition when the target is not the error screen.

@@ -146,7 +146,7 @@
      * Selects a transition from the two classes, checking the second one first. When it is
      * PaymentFragment, PaymentSummaryFragment or PaymentResultFragment, the first class picks a
      * specific resource and falls back to defaultExit; PaymentErrorFragment always maps to
-     * exitToError. Otherwise the first class alone decides, and each of the eight listed classes
+     * exitToError. Otherwise the first class alone decides, and each of the nine listed classes
      * gives defaultExit. Example: PaymentFragment then PaymentSummaryFragment gives
      * exitFromPayment; ReaderStatusFragment then CardMessageFragment gives defaultExit.
      */
@@ -198,9 +198,11 @@
             TransitionIds.defaultExit
         } else if (c1 == ContrastModeFragment::class.java) {
             TransitionIds.defaultExit
+        } else if (c1 == PaymentErrorFragment::class.java) {
+            TransitionIds.defaultExit
         } else {
-            // A pair matching no branch, such as PaymentErrorFragment followed by
-            // CardMessageFragment, gets no transition.
+            // A first class that is not listed gets no transition, unless the second class has
+            // already decided above.
             null
         }
         // A null id skips inflation, so unmapped pairs return null without touching the inflater.
@@ -208,10 +210,13 @@
     }
 
     /**
-     * PaymentErrorFragment as the second class is handled first. After that, the first class,
-     * which may be null, selects a group, and the second class picks the resource inside it. Any
-     * unlisted combination gives null. Example: PaymentFragment then ReaderLoadingFragment gives
-     * enterReaderLoading, while ContrastModeFragment then ReaderLoadingFragment gives null.
+     * PaymentErrorFragment as the second class is handled first, and two equal classes give null.
+     * After that, the first class, which may be null, selects a group. The group of a payment
+     * screen lists only the second classes that need a special resource after it; every other
+     * payment screen gets its usual one from genericEnterId. A null first class and
+     * ReaderPaymentFragment have two entries only and give null for the rest. Example:
+     * PaymentFragment then ReaderLoadingFragment gives enterReaderLoading, and so does
+     * ContrastModeFragment then ReaderLoadingFragment.
      */
     @Suppress("CyclomaticComplexMethod", "ComplexMethod")
     override fun createBackwardTransition(
@@ -224,6 +229,9 @@
         if (c2 == PaymentErrorFragment::class.java)
             return TransitionInflater.from(context).inflateTransition(TransitionIds.enterError)
 
+        // The same class twice is not a change of screen, so nothing enters.
+        if (c1 == c2) return null
+
         // A null first class and the imported ReaderPaymentFragment, aliased to keep it apart from
         // this package's PaymentFragment, lead to the same two entries.
         val id: Int? = if (c1 == null) {
@@ -245,104 +253,70 @@
         } else if (c1 == PaymentFlowFragment::class.java) {
             if (c2 == ReaderStatusFragment::class.java) {
                 TransitionIds.enterReaderStatusFromFlow
-            } else if (c2 == PaymentFragment::class.java) {
-                TransitionIds.enterPayment
-            } else {
-                null
+            } else {
+                genericEnterId(c2)
             }
         } else if (c1 == ReaderStatusFragment::class.java) {
-            if (c2 == PaymentFlowFragment::class.java) {
-                TransitionIds.enterPaymentFlow
-            } else if (c2 == PaymentFragment::class.java) {
-                TransitionIds.enterPayment
-            } else if (c2 == PaymentSummaryFragment::class.java) {
-                TransitionIds.enterSummary
-            } else if (c2 == PaymentResultFragment::class.java) {
-                // ReaderStatusFragment to PaymentResultFragment has its own resource.
-                // CardMessageFragment and ReaderLoadingFragment use the generic enterResult, and
-                // PaymentFragment uses enterResultFromPayment.
+            if (c2 == PaymentResultFragment::class.java) {
+                // ReaderStatusFragment to PaymentResultFragment has its own resource, and so has
+                // PaymentFragment to PaymentResultFragment. After every other payment screen,
+                // PaymentResultFragment uses the generic enterResult.
                 TransitionIds.enterResultFromReaderStatus
             } else {
-                null
+                genericEnterId(c2)
             }
         } else if (c1 == PaymentFragment::class.java) {
-            if (c2 == ReaderStatusFragment::class.java) {
-                TransitionIds.enterReaderStatus
-            } else if (c2 == ContrastModeFragment::class.java) {
-                TransitionIds.enterContrastMode
-            } else if (c2 == PaymentSummaryFragment::class.java) {
+            if (c2 == PaymentSummaryFragment::class.java) {
                 TransitionIds.enterSummaryFromPaymentScreen
-            } else if (c2 == CardMessageFragment::class.java) {
-                TransitionIds.enterCardMessage
-            } else if (c2 == ReaderLoadingFragment::class.java) { // OnDeviceCVMRequired
-                TransitionIds.enterReaderLoading
             } else if (c2 == PaymentResultFragment::class.java) {
                 TransitionIds.enterResultFromPayment
             } else {
-                null
-            }
-        } else if (c1 == CardMessageFragment::class.java) {
-            if (c2 == PaymentResultFragment::class.java) {
-                TransitionIds.enterResult
-            } else if (c2 == PaymentSummaryFragment::class.java) {
-                TransitionIds.enterSummary
-            } else if (c2 == ReaderStatusFragment::class.java) {
-                TransitionIds.enterReaderStatus
-            } else if (c2 == ReaderLoadingFragment::class.java) {
-                TransitionIds.enterReaderLoading
-            } else {
-                null
+                genericEnterId(c2)
             }
         } else if (c1 == PaymentSummaryFragment::class.java) {
-            if (c2 == ContrastModeFragment::class.java) {
-                TransitionIds.enterContrastMode
-            } else if (c2 == ReaderStatusFragment::class.java) {
-                TransitionIds.enterReaderStatus
-            } else if (c2 == PaymentFragment::class.java) {
+            if (c2 == PaymentFragment::class.java) {
                 // From PaymentSummaryFragment or PaymentResultFragment, going to PaymentFragment
                 // uses reenterPayment rather than enterPayment.
                 TransitionIds.reenterPayment
             } else {
-                null
-            }
-        } else if (c1 == ContrastModeFragment::class.java) {
+                genericEnterId(c2)
+            }
+        } else if (c1 == PaymentResultFragment::class.java) {
             if (c2 == PaymentFragment::class.java) {
-                TransitionIds.enterPayment
-            } else if (c2 == PaymentSummaryFragment::class.java) {
-                TransitionIds.enterSummary
-            } else {
-                null
-            }
-        } else if (c1 == PaymentResultFragment::class.java) {
-            if (c2 == ReaderStatusFragment::class.java) {
-                TransitionIds.enterReaderStatus
-            } else if (c2 == PaymentFragment::class.java) {
                 TransitionIds.reenterPayment
             } else if (c2 == PaymentSummaryFragment::class.java) {
                 TransitionIds.enterSummaryFromPaymentScreen
-            } else if (c2 == CardMessageFragment::class.java) {
-                TransitionIds.enterCardMessage
-            } else if (c2 == ReaderLoadingFragment::class.java) { // OnDeviceCVMRequired
-                TransitionIds.enterReaderLoading
-            } else {
-                null
-            }
-        } else if (c1 == ReaderLoadingFragment::class.java) {
-            if (c2 == CardMessageFragment::class.java) {
-                TransitionIds.enterCardMessage
-            } else if (c2 == PaymentSummaryFragment::class.java) {
-                TransitionIds.enterSummary
-            } else if (c2 == ReaderStatusFragment::class.java) {
-                TransitionIds.enterReaderStatus
-            } else if (c2 == PaymentResultFragment::class.java) {
-                TransitionIds.enterResult
-            } else {
-                null
-            }
+            } else {
+                genericEnterId(c2)
+            }
+        } else if (c1 == CardMessageFragment::class.java ||
+            c1 == ReaderLoadingFragment::class.java ||
+            c1 == ContrastModeFragment::class.java ||
+            c1 == PaymentErrorFragment::class.java
+        ) {
+            // No screen needs a special resource when it follows one of these.
+            genericEnterId(c2)
         } else {
             null
         }
 
         return id?.let { TransitionInflater.from(context).inflateTransition(it) }
     }
+
+    /**
+     * The usual enter resource of each payment screen, for when the screen before it calls for no
+     * special one. PaymentErrorFragment is left out because createBackwardTransition handles it
+     * before it looks at the first class. Any other class gives null.
+     */
+    private fun genericEnterId(c2: Class<out PaymentFragment2>): Int? = when (c2) {
+        ReaderStatusFragment::class.java -> TransitionIds.enterReaderStatus
+        PaymentFlowFragment::class.java -> TransitionIds.enterPaymentFlow
+        PaymentFragment::class.java -> TransitionIds.enterPayment
+        PaymentSummaryFragment::class.java -> TransitionIds.enterSummary
+        PaymentResultFragment::class.java -> TransitionIds.enterResult
+        CardMessageFragment::class.java -> TransitionIds.enterCardMessage
+        ReaderLoadingFragment::class.java -> TransitionIds.enterReaderLoading // OnDeviceCVMRequired
+        ContrastModeFragment::class.java -> TransitionIds.enterContrastMode
+        else -> null
+    }
 }
